The shared helpers for the personal-tab tests take field names on trust. A request map built with the same name twice quietly keeps only the last value, and a stored amount such as 20.5 reads as 20, so a test can pass on wrong data. Unpaired arguments, a name that is not a string or a field the user record lacks do fail, but with a bare cast, index or null error. All of these should fail at once, saying what was wrong. Correct calls must behave as now, and a test may still replace token or uid.

Two helpers here take field names from the tests: `params`, which turns alternating names and values into a request map, and `balance`, which reads a number from a stored user. Neither looks at what it is given. Some mistakes surface as a raw runtime exception from inside the helper, and others do not surface at all. The silent ones matter most, because a test that sends or reads the wrong value can still come out green.

In `params` the loop casts `fields[i]` to `String` and puts `fields[i + 1]` under it. A map keeps one value per key, so a repeated name overwrites the first. With `params(1, "type", "score_seed", "num", 10, "num", 20)` the request goes out with num=20 and the 10 is gone. The likeliest origin of such a call is a copied pair whose name was never changed, so the request also lacks the field the author meant. Under the new lines that call stops with "num is given twice in [type, score_seed, num, 10, num, 20]".

The loud failures in `params` are merely unhelpful. If a value is forgotten, as in `params(1, "type", "num", 10)`, the loop first stores type=num and then tries to cast the integer 10 to `String`, so the author sees a `ClassCastException` that says nothing about pairing. If the stray last argument is a string, the same mistake shows as an array index error instead. I check the length before the loop, so both give one message: the names and values do not pair up, followed by the arguments as passed. For an even count with something other than a string in a name's place, the message gives its position.

One overwrite deserves to survive. The map starts with token and uid, and the present comment says that a field of either name replaces the preset. That is a sensible way for a test to send a wrong token, and some test may depend on it. So I do not test for repeats against the map itself, which already holds those two keys; I collect the names that come from the arguments in a separate set. Giving token once replaces the preset, and giving it twice is refused like any other repeat.

In `balance` the chain `user(userId).get(field).getAsInt()` has several weak spots. Gson's `get` returns null for an absent field, which the present comment admits ends in a `NullPointerException`. Asking for a misspelt "scroe" therefore gives an error with neither the field nor the user in it. An id the store does not know probably ends the same way, one step earlier, so the two mistakes look alike. I separate them, and for an absent field I list the names the record does have, which usually makes a typo obvious. I list names only, since the record can hold an identity card number that has no place in a failure message.

The quieter trouble is `getAsInt`. On a stored number it narrows the way Java's `intValue` does: 20.5 becomes 20, and 3000000000 wraps to a negative number. A test that expects 20 flowers, say, would pass although the store holds 20.5, which is exactly the kind of arithmetic slip a balance check is there to catch. Reading through `getAsBigDecimal().intValueExact()` returns 20 for 20 and also for 20.0, but throws for 20.5 and for anything outside the int range. The helper turns that into "user 1 holds flower=20.5, not a whole number an int can hold".

Changing the return type to a decimal would be the other way to keep the fraction. I decide against it because tests compare the result with int literals, as in `assertEquals(210, balance(1, "score"))`, and those comparisons have to keep compiling and passing. Numbers stored as text, such as "210", are still read, since `getAsBigDecimal` parses them too. Text that is no number, an explicit JSON null or a nested object already fails today; these now get the same message as a fraction. I catch `RuntimeException` around that single conversion because Gson uses different types for these cases, and I keep the cause.

All the new failures are `IllegalArgumentException`. It fits a wrong argument, and for a bad stored value it is still close enough. It also remains a runtime exception, as the null, cast and index errors are, so a condition that polls one of these helpers is unlikely to see a different category of failure than before. An `AssertionError` would read naturally in a test, but it would change that category for no real gain.

I leave null values in `params` alone. A null under a valid name goes into the map today, and whether the service accepts it is for the request layer to decide; a test may well want to see that happen. Calling `params` with no fields also stays valid: the length is zero, the loop does not run, and the map holds just token and uid.

This is an abstract base, so a test method placed here would run again in every subclass; checks of the helpers belong in a small class of their own. That class should pin the repeated name, the unpaired count, the name that is not a string, the single token replacement, the absent field, and the pair 20.0 and 20.5, where the first reads as 20 and the second fails. The comments on both helpers have to change as well, since they describe the overwriting and the null error as expected behaviour.

@@ -2,7 +2,8 @@
  * Shared base for the personal-tab tests: openHub signs a seeded user in, starts MainActivity on
  * the personal tab and keeps it in activity. The field is used by shown, open and back, so openHub
  * must come first. The static helpers read text, read the store's user records and build request
- * maps for calling the app's services directly.
+ * maps for calling the app's services directly. Those that take field names refuse a wrong one
+ * with a message that says what was wrong, so a mistake in a test does not pass for a result.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -17,14 +18,20 @@
 import com.gardavex.H540914F9.liancheng.domain.RetrofitClient;
 import com.gardavex.H540914F9.liancheng.domain.service.IPersonalCenterService;
 import com.gardavex.H540914F9.liancheng.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The personal tab opened from the app's main screen, and the ways its screens are used. */
 abstract class PersonalTestCase extends AppTestCase {
@@ -67,9 +74,35 @@
         return backend.store.user(userId);
     }
 
+    /**
+     * The whole number stored for that user under that field. Fails, naming both, if there is no
+     * such user or field, or if the value is not a whole number that an int can hold.
+     */
     static int balance(int userId, String field) {
-        // Throws NullPointerException if the field is absent, since Gson's get returns null.
-        return user(userId).get(field).getAsInt();
+        JsonObject stored = user(userId);
+        if (stored == null) {
+            throw new IllegalArgumentException("no user " + userId + " to read " + field + " from");
+        }
+        JsonElement value = stored.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("user " + userId + " has no " + field + ", only " + fieldNames(stored));
+        }
+        try {
+            // getAsInt would cut a stored 20.5 down to 20 and let a wrong balance pass.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "user " + userId + " holds " + field + "=" + value + ", not a whole number an int can hold", e);
+        }
+    }
+
+    /** Names only: the values of a user record are personal data and stay out of messages. */
+    private static List<String> fieldNames(JsonObject stored) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     static IPersonalCenterService api() {
@@ -78,15 +111,27 @@
 
     /**
      * Names and values alternate after token and uid: params(2, "page", 0) adds page=0. An odd
-     * count throws on the last name, and a repeated name, or one equal to token or uid, overwrites
-     * the earlier value.
+     * count, a name that is not a string and a name given twice are refused. A field named token
+     * or uid replaces the value set here, so a test can send a wrong one.
      */
     static Map<String, Object> params(int userId, Object... fields) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         params.put("uid", userId);
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up in " + Arrays.toString(fields));
+        }
+        // Kept apart from the map, which already holds token and uid.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < fields.length; i += 2) {
-            params.put((String) fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("no name at position " + i + " in " + Arrays.toString(fields));
+            }
+            String name = (String) fields[i];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(name + " is given twice in " + Arrays.toString(fields));
+            }
+            params.put(name, fields[i + 1]);
         }
         return params;
     }
